The Bedrock Weakener tests check a successful conversion and a press with an empty middle slot, but nothing checks a press when the first slot is empty. A regression there could consume the middle item or produce an ingot without bedrock, and no test would catch it.

There are two tests today. `usingTheBlockOpensTheScreenWhoseWeakenButtonMakesAnIngot` fills slot 0 with two bedrock and slot 1 with a fresh item, presses Weaken, and expects 1, 0, 1. `weakenWithAnEmptyMiddleSlotChangesNothing` fills slot 0 and the output, leaves the middle slot empty, and expects the slots to stay at 1, 0, 1. So only one of the two inputs is ever missing in the tests. The other refusal, where the first slot is empty and the middle slot is filled, is not covered. That case matters more. If the button handler only checked the middle slot, it would consume the middle item, or even produce an ingot, while no bedrock was spent.

I want the new case to mirror the existing refusal test as closely as possible. It opens the screen through `use()` and fills only slot 1 with `new ItemStack(new Item(new Item.Properties()))`, built the same way the first test builds it. It then clicks at 220, 120, which the first test's comment places inside the button box spanning 214 to 269 across and 112 to 132 down. It expects `assertSlots(0, 1, 0)`. Because the expected output count is 0, `assertSlots` skips the item-identity check, which is right for an empty stack. Under a correct handler, 0, 1, 0 goes in and 0, 1, 0 comes out. Under a handler that forgot the first-slot check, the result would probably be 0, 0, 1, and the assertion would fail on the middle or the output count.

One edge is leftover state. The second test already relies on each `use()` giving a container with an empty middle slot. So the fresh container's output is probably empty too, and I don't set it. I also close the screen with key 256 at the end, as the second test does, so the next test starts without an open screen.

The header comment says there are exactly two tests, "one" and "the other". That becomes false with a third, so I rewrite its closing sentences to describe both refusal cases.

@@ -2,8 +2,8 @@
  * Drives the Bedrock Weakener from end to end. A server player uses the block at a fixed position,
  * the client screen that opens is drawn and clicked, and the server container's slots are checked
  * after Weaken is pressed. One test covers a successful conversion followed by closing the screen
- * with key 256. The other covers a press that must leave the slots alone because the middle slot
- * is empty.
+ * with key 256. The other two cover presses that must leave the slots alone, one because the middle
+ * slot is empty and one because the first slot is empty.
  */
 package net.mcreator.thebeginning.gui;
 
@@ -111,4 +111,17 @@
 		// The screen is closed afterwards, as in the first test.
 		screen.func_231046_a_(256, 0, 0);
 	}
+
+	@Test
+	void weakenWithAnEmptyFirstSlotChangesNothing() throws Exception {
+		BedrockWeakenerGUIGuiWindow screen = use();
+		// The middle slot holds a fresh item and the output is empty, so the first slot is the only
+		// missing input.
+		server().func_75139_a(1).func_75215_d(new ItemStack(new Item(new Item.Properties())));
+		assertTrue(screen.func_231044_a_(220, 120, 0));
+		// Nothing moved: an empty first slot, one item in the middle and no ingot.
+		assertSlots(0, 1, 0);
+		// The screen is closed afterwards, as in the first test.
+		screen.func_231046_a_(256, 0, 0);
+	}
 }
